The login screen pre-fills the remembered password for the saved account, but that password stays in the field even after the user changes the name to a different account. Submitting then sends one account's password with another account's name. Auto-login is also not limited to once per launch: every time the screen is recreated, for example on rotation, it can start another login. The launch `from` value may also be lost on recreation.

The remembered password should only ever appear next to the account it was saved for. Auto-login should happen at most once per launch. The caller's `from` value should survive recreation.

Today `init` reads `re_pass`, `user_name` and `auto_login` from `AppConfig` and puts the saved name into the name field. When remembering is on, it decrypts `pass_word` with that name and puts the result into the password field. After that the two fields are independent. If the user edits the name to another account, the decrypted password stays in the password field. The `login` watcher still sees two non-empty fields, so submit stays enabled, and `submit` sends the new name with the old account's password.

For example, suppose `re_pass` is "1", `user_name` is account A, and the stored password decrypts to A's password. The user replaces the name with account B and taps submit. Today `LoginTask` receives B together with A's password. That login fails unless B's password happens to equal A's, and the reason is hidden because the password field shows dots. What I want instead is that the first change to the name clears the password. Submit is then disabled by the existing watcher until the user types B's password.

The second problem is in the auto-login branch. It runs inside `init`, and `init` runs on every `onCreate`, including after recreation. With `auto_login` "1" and a stored password that passes `isValidPass`, a rotation during or after an unsuccessful auto-login starts `login()` again. That creates a fresh `LoginTask`. Nothing records that auto-login has already been tried in this launch.

The third problem concerns `from`, which is read from the intent only on a fresh start. After recreation, the code relies on `Bundles.restoreInstanceState`. But `int from;` carries no annotation, so it is probably not part of what Bundles saves. `from` would then silently fall back to 0, and `onLoadFinish` would skip `setResult(RESULT_CODE)` for a caller that asked for it.

I will fix all three by tracking who the remembered password belongs to and by saving the little launch state myself. I add `rememberedName` and `rememberedPass`, filled by a small `loadRemembered` helper. The helper holds the decryption that `init` used to do inline. It only accepts a pair when `re_pass` is "1", the saved name is not empty and the decrypted password is not empty. The comment about the name and password being read back as a pair moves with that code. I do not touch the stored keys or their format. `onLoadFinish` still writes `re_pass`, `auto_login` and `pass_word` exactly as before, because saved data depends on them.

The password field needs to know whether it still holds the remembered value or something the user typed. I use a `passFromMemory` flag. A `passWatcher` clears the flag on any change the activity did not make itself. Programmatic fills go through `fillPass`, which sets a `filling` guard around `pass.setText` and then sets the flag explicitly. The existing `login` watcher is deliberately not guarded, so the submit button still follows every fill and every clear.

A `nameWatcher` applies the rule. If the name equals `rememberedName` and the password field is empty, it fills in `rememberedPass`. If the name differs and the password still came from memory, it clears the password. It never overwrites a password the user typed. So retyping A's name after typing something else leaves that typed text alone.

With this watcher in place, `init` does not need its own fill. `loadRemembered` runs first, then the watchers are attached, then `name.setText(name_tmp)` triggers the fill. On a fresh start the password field is empty at that moment, so the remembered password appears just as before. `rember` is still checked whenever `re_pass` is "1", whether or not a usable password was decrypted. That keeps the checkbox state it has today.

I considered comparing the password text against `rememberedPass` instead of keeping a flag. I rejected it because a user who types the same characters would be treated as not having typed. That would make the clearing rule depend on content rather than intent.

For auto-login, I add `autoLoginTried` and require it to be false, together with `passFromMemory` and `isValidPass`. It is set to true right before `login()`. Requiring `passFromMemory` means auto-login only fires when the field really holds the password saved for the name shown. In the normal fresh-start case that is always true, so `auto_login` "1" with a valid stored password still logs in immediately.

State is saved explicitly in `onSaveInstanceState`. I store `from`, `autoLoginTried` and `passFromMemory` under keys prefixed with `login_`, so they cannot collide with whatever Bundles writes. The `Bundles` calls stay where they are. `init` reads `from` and `autoLoginTried` back on recreation.

`passFromMemory` is restored in `onRestoreInstanceState`. That runs after the views have probably put back their own text, and the watchers treat that text as user input. Setting the flag there, after `super`, makes the restored flag win. This keeps the rule intact across a rotation. A remembered password that was still untouched is still cleared when the name is later changed.

`onNewIntent` needs a decision. It receives a new name, probably from the registration or password-reset screens, and it already clears the password field. In both cases whatever is remembered is no longer trustworthy for that screen: the account is new, or its password just changed. So I drop the in-memory remembered pair before setting the name, and I clear the password through `fillPass` so the flag is reset too. The existing comment about the watcher disabling submit stays true, because the `login` watcher still sees the empty field. Nothing stored is cleared there; `onLoadFinish` overwrites it on the next successful login.

The header comment and the `from` field comment also need updating. The first should describe the name-bound password and the once-per-launch auto-login. The second should say that `from` is kept across recreation.

A test should cover these cases. On a fresh start with a remembered pair, the password is pre-filled. Changing the name empties the password and disables submit. Changing it back refills the password only while the field is empty. A password the user typed survives a name change. With `auto_login` "1", exactly one `LoginTask` starts across a recreation. A launch with a non-zero `from` still ends with `RESULT_CODE` after a recreation. Callers see no difference in `RESULT_CODE`, in the plain launch with no extras, or in how `LoginTask` calls `onLoadFinish`.

@@ -1,8 +1,10 @@
 /*
  * Shows the login form, fills it from saved settings and logs in through LoginTask. init restores
  * the launch state and enables submit only while both fields have text. It pre-fills the name and,
- * when remembering is on, the decrypted password, and with auto-login on and a valid stored
- * password it logs in at once. submit validates the input before starting the task, and
+ * when remembering is on, the decrypted password, which stays in the field only while the name
+ * field holds the account it was saved for. With auto-login on and a valid remembered password it
+ * logs in once per launch, not again after recreation. submit validates the input before starting
+ * the task, and
  * onLoadFinish saves the remember and auto-login choices, stores the returned user and closes the
  * screen.
  */
@@ -49,7 +51,7 @@
     EditText pass;
     /**
      * Zero when the launching intent has no from extra; any other value makes onLoadFinish report
-     * RESULT_CODE to the caller.
+     * RESULT_CODE to the caller. It is kept across recreation in the saved state.
      */
     int from;
     /**
@@ -58,6 +60,32 @@
      */
     public static final int RESULT_CODE = 1002;
     private LoginTask loginTask;
+    private static final String STATE_FROM = "login_from";
+    private static final String STATE_AUTO_TRIED = "login_auto_tried";
+    private static final String STATE_PASS_MEMORY = "login_pass_memory";
+    /**
+     * User name the remembered password was saved for, or null when no usable password is
+     * remembered.
+     */
+    private String rememberedName;
+    /**
+     * Decrypted remembered password belonging to rememberedName.
+     */
+    private String rememberedPass;
+    /**
+     * True while the password field holds the remembered password and the user has not typed in
+     * it since.
+     */
+    private boolean passFromMemory;
+    /**
+     * Set while the activity fills the password field itself, so passWatcher does not take the
+     * change for typing.
+     */
+    private boolean filling;
+    /**
+     * Set once auto-login has been started in this launch; kept across recreation.
+     */
+    private boolean autoLoginTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,32 +99,40 @@
 
 
     private void init(Bundle savedInstanceState) {
-        // On a fresh start, from is read from the intent; after recreation, the saved state is
-        // restored through Bundles instead of rereading the intent.
-        if (savedInstanceState == null)
+        // On a fresh start, from is read from the intent; after recreation, it is read back from
+        // the saved state together with whether auto-login has already been started, so a
+        // rotation does not start a second login.
+        if (savedInstanceState == null) {
             from = getIntent().getIntExtra("from", 0);
-        else
+        } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            from = savedInstanceState.getInt(STATE_FROM, 0);
+            autoLoginTried = savedInstanceState.getBoolean(STATE_AUTO_TRIED, false);
+        }
         name.addTextChangedListener(login);
         pass.addTextChangedListener(login);
         AppConfig appConfig = AppConfig.getInstance(this);
         final String re_pass = appConfig.get("re_pass");
         String name_tmp = appConfig.get("user_name");
         final String auto = appConfig.get("auto_login");
+        loadRemembered(appConfig);
+        name.addTextChangedListener(nameWatcher);
+        pass.addTextChangedListener(passWatcher);
+        // Setting the saved name lets nameWatcher fill in the remembered password, which only
+        // happens when a password is remembered for that very name.
         name.setText(name_tmp);
-        if ("1".equals(re_pass)) {
+        if ("1".equals(re_pass))
             rember.setChecked(true);
-            // The stored password is decrypted with the saved user name, the same first argument
-            // that onLoadFinish passes to encryptValue, so the name and the password have to be
-            // read back as a pair.
-            pass.setText(AesUtils.decryptValue(name_tmp, appConfig.get("pass_word")));
-        }
         if ("1".equals(auto)) {
             this.auto.setChecked(true);
-            // Auto-login starts only when the restored password passes isValidPass; otherwise the
-            // form stays filled and waits for submit.
-            if (ValidUtils.isValidPass(pass.getText().toString()))
+            // Auto-login starts at most once per launch, and only while the password field still
+            // holds the remembered password and it passes isValidPass; otherwise the form stays
+            // filled and waits for submit.
+            if (!autoLoginTried && passFromMemory
+                    && ValidUtils.isValidPass(pass.getText().toString())) {
+                autoLoginTried = true;
                 login();
+            }
         }
     }
 
@@ -104,15 +140,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(STATE_FROM, from);
+        outState.putBoolean(STATE_AUTO_TRIED, autoLoginTried);
+        outState.putBoolean(STATE_PASS_MEMORY, passFromMemory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the fields have put back their own text, which the watchers took for
+        // typing, so the saved flag is applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        passFromMemory = savedInstanceState.getBoolean(STATE_PASS_MEMORY, false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new name comes with a new or changed password, so nothing remembered is filled in
+        // again on this screen.
+        rememberedName = null;
+        rememberedPass = null;
         name.setText(intent.getStringExtra("name"));
         // Clearing the password also triggers the watcher, which disables submit until a new
         // password is typed.
-        pass.setText(null);
+        fillPass(null, false);
     }
 
     @OnClick(R.id.header_left_small)
@@ -133,8 +184,61 @@
         }
     };
 
+    /**
+     * Keeps the remembered password next to the account it belongs to: it is filled in when the
+     * name matches and the password field is empty, and cleared when the name no longer matches
+     * and the user has not typed a password of their own.
+     */
+    private TextWatcher nameWatcher = new TextWatcherAdapter() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean owner = rememberedName != null && rememberedName.equals(s.toString());
+            if (owner && pass.getText().length() == 0) {
+                fillPass(rememberedPass, true);
+            } else if (!owner && passFromMemory) {
+                fillPass(null, false);
+            }
+        }
+    };
+
+    private TextWatcher passWatcher = new TextWatcherAdapter() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!filling)
+                passFromMemory = false;
+        }
+    };
+
+    private void fillPass(String value, boolean fromMemory) {
+        filling = true;
+        try {
+            pass.setText(value);
+        } finally {
+            filling = false;
+        }
+        passFromMemory = fromMemory;
+    }
+
     private boolean loginEnabled() {
         return !TextUtils.isEmpty(name.getText()) && !TextUtils.isEmpty(pass.getText());
+    }
+
+    private void loadRemembered(AppConfig appConfig) {
+        rememberedName = null;
+        rememberedPass = null;
+        if (!"1".equals(appConfig.get("re_pass")))
+            return;
+        String savedName = appConfig.get("user_name");
+        if (TextUtils.isEmpty(savedName))
+            return;
+        // The stored password is decrypted with the saved user name, the same first argument
+        // that onLoadFinish passes to encryptValue, so the name and the password have to be
+        // read back as a pair.
+        String savedPass = AesUtils.decryptValue(savedName, appConfig.get("pass_word"));
+        if (TextUtils.isEmpty(savedPass))
+            return;
+        rememberedName = savedName;
+        rememberedPass = savedPass;
     }
 
     @OnClick(R.id.submit)
